When the offsets push the clip rectangle partly or wholly off the output surface, the picture is cut or vanishes without any trace in the log. Leave a warning with the values involved, so a blank or truncated preview can be diagnosed. Drawing must not change.

The top of the clip is computed as mOutputHeight - mClipHeight - mYOffset and stored as it comes out. Nothing there compares the result with the output surface. A large offset makes mClipTop negative, a negative one lifts the rectangle past the top edge, and glScissor accepts such positions without raising an error. The camera renderer passes values it calls width and height as the two offsets of setSizeRatio, so large offsets are quite conceivable, and the only symptom is a missing picture.

Take the 1080x1920 output with ratio 1 that the comment already uses. With mYOffset 0 the top is 840, the whole 1080x1080 square fits, and the log stays quiet before and after. With mYOffset 1000 the top is -160. Today that is stored silently; with the check, the visible height comes to 920 of 1080 and a warning says the clip is partly outside. With mYOffset 1920 the top is -1080, the visible height is 0, and the warning says nothing will be drawn.

I put the check right after the rectangle is computed, since the offsets, ratio and output size are all at hand and it runs per recomputation. Logging beside the scissor call would probably repeat on every frame. Clamping the rectangle would hide the mistake and alter what is drawn, so I only report and leave the fields alone. Two messages keep a blank picture distinct from a trimmed one. An empty rectangle, which an extreme ratio can give through truncation, lands in the first.

Setters may well run before the surface size is known, when the output is still 0 by 0. Every rectangle would look empty then, so the check waits for a positive output width and height. If a caller sets the same bad offsets repeatedly, the warning probably repeats too, which I accept. A test should pin down silence for offset 0 and for an unset output, one warning each for 1000 and 1920, and a clip top of 840, -160 and -1080 in those three cases.

@@ -10,6 +10,7 @@
 package com.bellaza.glrender.base.impl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.bellaza.glrender.base.interfaces.IDrawAction;
 import com.bellaza.glrender.refactor.bean.ClipSize;
@@ -21,6 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ClipAction implements IDrawAction<GL10, EGLConfig> {
+    private static final String TAG = "ClipAction";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -144,6 +147,21 @@
         // the example above with mYOffset 0, mClipTop is 1920 - 1080 = 840, which puts the
         // rectangle against the top.
         mClipTop = mOutputHeight - mClipHeight - mYOffset;
+
+        // While the output is still 0 by 0 there is no surface to compare the rectangle with.
+        if (mOutputWidth > 0 && mOutputHeight > 0) {
+            int visibleWidth = Math.min(mClipLeft + mClipWidth, mOutputWidth) - Math.max(mClipLeft, 0);
+            int visibleHeight = Math.min(mClipTop + mClipHeight, mOutputHeight) - Math.max(mClipTop, 0);
+            String values = "clip " + mClipWidth + "x" + mClipHeight + " at " + mClipLeft + "," + mClipTop
+                    + ", output " + mOutputWidth + "x" + mOutputHeight
+                    + ", offset " + mXOffset + "," + mYOffset + ", ratio " + mWHRatio;
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                Log.w(TAG, "Clip is empty or outside the output, nothing will be drawn: " + values);
+            } else if (visibleWidth < mClipWidth || visibleHeight < mClipHeight) {
+                Log.w(TAG, "Clip is partly outside the output, only " + visibleWidth + "x" + visibleHeight
+                        + " is visible: " + values);
+            }
+        }
     }
 
     /**
